When the -x assembling machine check does not go ahead, nothing says why. If one floor block is the wrong kind, or the player is not holding the wrench in the main hand, the check just stops. A builder cannot tell which of the 25 floor positions is wrong, or whether the floor is fine and only the held item is the problem.

The check should report why it stopped at a fine-grained log level:
- a missing entity;
- the first floor position without machine frame, together with the block found there;
- the item held instead of the wrench.

The check order and the outcome must stay exactly as they are.

Today the procedure returns early on a null entity. Otherwise it evaluates one long && chain: 25 comparisons of the block at y - 1 against machine frame, then a comparison of the main-hand item against the wrench. Only if every comparison holds does it call AssemblingmachineUpdateTick12Procedure with the same coordinates. If any comparison fails, the if simply does nothing, so the cause is lost. The chain short-circuits, so the first failing position is well defined. The code just has no way to name it, because each comparison is an anonymous operand of one boolean expression.

To report the failing position, I turn the 25 floor comparisons into a loop over a fixed table of {dx, dz} offsets. The loop returns at the first position whose block is not machine frame. I build the table in exactly the order the chain uses today. That order is not row-major: the first entries are (0,0), (-1,0), (-2,0), (-3,0), then (0,-1) before (-4,0), and so on. Keeping it means the sequence of block reads is unchanged and the first mismatch the loop finds is the same one the chain stopped at. The coordinates stay doubles until the block position is built. x + (-1) equals x - 1 exactly, so BlockPos.m_274561_ receives the same values as before.

I considered keeping the chain and adding an else branch that works out the cause. That would mean reading the whole floor a second time and writing the 25 positions out again. A table is shorter and keeps one source of truth for the layout.

For the log itself I use java.util.logging. It is in the standard library, so no new dependency is needed, and a static Logger named after the class is enough. Every failure is logged at FINE. The procedure probably runs every tick from the update procedure, so at default levels these messages must cost nothing. I guard the concatenating messages with isLoggable(Level.FINE). The null-entity message is a constant string, so fine() alone is cheap.

Each floor message carries the origin, the BlockPos that failed and the Block found there. The Block is held in a local of type Block, which needs a new import. The wrench message carries the Item actually held. I pull the held ItemStack into a local so the message can show it without calling m_21205_ twice. A non-living entity still yields ItemStack.f_41583_, whose item is not the wrench, so that path still refuses and now says what it saw. The entity is still the one the update procedure passes straight through, so nothing changes for that call.

Adding two static fields makes the class Javadoc's "keeps no fields" false. I reword it: the only fields are the logger and a fixed offset table that nothing writes to, so calls still share no mutable state. The method Javadoc gains a sentence saying why a stop is reported. I move the comment about short-circuiting next to the loop, since the loop is now what stops at the first mismatch. The note that later stages receive no entity stays beside the wrench test.

Two examples show the difference. Take origin (10, 64, 0) with every floor block in place except (6, 63, 2), which is air. Today the chain runs through all 24 earlier positions, fails on the last and returns silently. With the change it reads the same 25 blocks, returns at the same point, and at FINE logs that machine frame is missing at BlockPos{x=6, y=63, z=2} and that air was found. Now take a complete floor and an empty main hand. Today the if fails on its final operand and nothing happens. With the change the loop passes all 25 positions, the held item is air, the wrench message names it, and the procedure returns. In both cases AssemblingmachineUpdateTick12Procedure is not called, just as before.

A test should pin down three things. First, the offset table lists the same 25 distinct offsets as the old chain, in its order. Second, a complete floor with the wrench still reaches the next stage. Third, a missing frame or a missing wrench still prevents that call, whether or not FINE logging is enabled.

@@ -14,55 +14,57 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds a single static entry point and keeps no fields, so repeated calls share no state.
+ * Holds a single static entry point. Its only fields are the logger and the fixed table of floor
+ * offsets, neither of which changes, so repeated calls share no mutable state.
  */
 public class AssemblingmachineUpdateTick11Procedure {
+	private static final Logger LOGGER = Logger.getLogger(AssemblingmachineUpdateTick11Procedure.class.getName());
+	// {dx, dz} of every floor position at y - 1, in the order they are checked
+	private static final int[][] FLOOR_OFFSETS = {{0, 0}, {-1, 0}, {-2, 0}, {-3, 0}, {0, -1}, {-4, 0}, {-1, -1}, {-2, -1}, {-3, -1},
+			{-4, -1}, {0, -2}, {-1, -2}, {-2, -2}, {-3, -2}, {-4, -2}, {0, 1}, {-1, 1}, {-2, 1}, {-3, 1}, {-4, 1}, {0, 2}, {-1, 2},
+			{-2, 2}, {-3, 2}, {-4, 2}};
+
 	/**
 	 * x, y and z are the origin of the machine, and the floor is read at y - 1 across x - 4..x and
 	 * z - 2..z + 2. With an origin of (10, 64, 0), machine frame must fill x 6..10, z -2..2 at
 	 * height 63, which is 25 positions. Each double coordinate is turned into a block position
-	 * before its lookup.
+	 * before its lookup. When the check stops, the reason is logged at FINE: a missing entity, the
+	 * first floor position without machine frame, or the item held instead of the wrench.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any block is read, because the final test needs an
 		// entity holding an item.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Skipped the -x assembling machine check: no entity was given");
 			return;
-		// 5x5 machine frame floor below, extending towards -x, and the wrench in the main hand
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 3, y - 1, z))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 4, y - 1, z))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z - 1))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 3, y - 1, z - 1))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 4, y - 1, z - 1))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z - 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 3, y - 1, z - 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 4, y - 1, z - 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z + 1))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 3, y - 1, z + 1))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 4, y - 1, z + 1))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z + 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 3, y - 1, z + 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 4, y - 1, z + 2))).m_60734_() == IndolutionModBlocks.MACHINEFRAME.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == IndolutionModItems.INDOLUTIONWRENCH.get())) {
-			// The && chain short-circuits, so the first position without machine frame stops
-			// further reads, and the wrench is checked only once the floor is complete. A
-			// non-living entity yields the empty stack, which cannot hold the wrench. Later stages
-			// receive no entity, so this is the only place in the -x chain where the held item is
-			// tested.
-			AssemblingmachineUpdateTick12Procedure.execute(world, x, y, z);
 		}
+		// 5x5 machine frame floor below, extending towards -x. The first position without machine
+		// frame stops further reads and is reported, so the wrench is checked only once the floor
+		// is complete.
+		for (int[] offset : FLOOR_OFFSETS) {
+			BlockPos floorPos = BlockPos.m_274561_(x + offset[0], y - 1, z + offset[1]);
+			Block found = (world.m_8055_(floorPos)).m_60734_();
+			if (found != IndolutionModBlocks.MACHINEFRAME.get()) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Assembling machine at " + x + ", " + y + ", " + z + " (-x layout) is missing machine frame at " + floorPos + ", found " + found);
+				return;
+			}
+		}
+		// A non-living entity yields the empty stack, which cannot hold the wrench. Later stages
+		// receive no entity, so this is the only place in the -x chain where the held item is
+		// tested.
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (held.m_41720_() != IndolutionModItems.INDOLUTIONWRENCH.get()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Assembling machine at " + x + ", " + y + ", " + z + " (-x layout) has a complete floor, but the main hand holds " + held.m_41720_() + " instead of the wrench");
+			return;
+		}
+		AssemblingmachineUpdateTick12Procedure.execute(world, x, y, z);
 	}
 }
